The resize button can only change mode through a tap, and every mode change always pops up the player controller and the mode label. That leaves no way to put a mode back in place quietly, for example when a saved choice is restored after the player is rebuilt. Every restore would flash the controls and a "Zoom" or "Fit" label the user never asked for. I want each resize mode to be applicable on request, with or without that on-screen feedback. The button's tap cycle should stay in step either way, and tapping should behave exactly as it does today.

Today the listener does all of its work inside onClick, and the work depends on `type`. Type 0 sets RESIZE_MODE_FILL, type 1 sets RESIZE_MODE_ZOOM, and anything else sets RESIZE_MODE_FIT. Every branch then sets the video scaling mode to VIDEO_SCALING_MODE_SCALE_TO_FIT, calls showController on the view, and passes the mode name to DeviceUtils.showResizeLabel. Finally it points the fragment's resize button at the listener for the next mode. Applying a mode, showing feedback and advancing the cycle are all welded to a tap. Code that wants to reinstate a mode has only one option, which is to call onClick, and that always shows the controller and the label.

The need is a way to apply one listener's mode without that feedback, and to keep the button's cycle consistent with the mode actually in force. The fragment already holds the three listeners as resizeClickListener, secondaryModeListener and tertiaryModeListener, built with types 0, 1 and 2. So once a restore path knows which mode it wants, it probably has the right listener at hand. What it lacks is a method on that listener that does the work without the UI noise.

I plan to add a public `apply(boolean announce)` method. The existing switch moves into it, and onClick becomes a one-line call to `apply(true)`. Inside each branch, the showController call and the showResizeLabel call go under `if (announce)`. The resize mode, the scaling mode and the button reassignment always happen. I prefer this to a second constructor argument that fixes silence per instance. The fragment's three listeners are shared `final` fields, and the same instance must be able to announce when tapped and stay quiet when restored. A flag on the call fits that. A separate static helper keyed by resize mode is another option, but it would duplicate the mapping from mode to next listener that the switch already encodes.

I still advance the button when announce is false. Suppose a restore applied zoom silently but left the button on resizeClickListener. The next tap would jump to fill instead of moving on to fit, and the cycle would drift out of step with the screen. Keeping the reassignment unconditional means a silent apply leaves things exactly as if the user had tapped their way there.

Here is an example with secondaryModeListener (type 1). Today the only entry point is a tap, which sets zoom and scale-to-fit, shows the controller, shows "Zoom", and moves the button to tertiaryModeListener. After the change, a tap does exactly the same, because onClick passes true. A call to `apply(false)` sets zoom and scale-to-fit and moves the button to tertiaryModeListener, but neither the controller nor the label appears. For resizeClickListener (type 0), `apply(false)` sets fill and hands the button to secondaryModeListener with no "Full Screen" label.

Edge cases stay as they are. Any type other than 0 or 1 still lands in the default branch, with fit as the mode and resizeClickListener as the next listener. Like onClick, `apply` dereferences playerView, player and resizeBtn, so it probably has to be called only after the fragment has created its view and player. The header comment says each branch shows the controller and the label, and that becomes false for silent calls, so I will reword it. The comment inside the switch about which listener comes next stays accurate. Callers that build listeners with the existing constructor and register them as click listeners need nothing new.

A test should pin three things down. First, a tap on each of the three listeners still produces the same mode, label text and next listener as before. Second, `apply(false)` on each type sets the same resize mode and scaling mode and advances the button, but never calls showController or showResizeLabel. Third, after a silent `apply(false)` on type 1, the next tap sets fit and announces "Fit".

@@ -1,7 +1,8 @@
 /*
  * Cycles the player's resize mode on each tap of the fragment's resize button: fill, zoom, then
- * fit. Each branch sets the view's resize mode, keeps the video scaling mode at scale-to-fit,
- * shows the controller and passes the mode name to DeviceUtils.showResizeLabel. It then replaces
+ * fit. Each branch sets the view's resize mode, keeps the video scaling mode at scale-to-fit and,
+ * when the change is announced (always on a tap), shows the controller and passes the mode name to
+ * DeviceUtils.showResizeLabel. It then replaces
  * the button's click listener with one the fragment holds, so the next tap runs whatever that
  * field holds.
  */
@@ -26,6 +27,13 @@
 
     @Override 
     public final void onClick(View view) {
+        apply(true);
+    }
+
+    // Applies this listener's mode and hands the next tap on, exactly as a tap would. With
+    // announce false the controller and the mode label stay hidden, so a mode can be restored
+    // quietly while the button's cycle stays in step with what is on screen.
+    public final void apply(boolean announce) {
         // Type 0 sets fill and hands the next tap to secondaryModeListener, type 1 sets zoom and
         // hands it to tertiaryModeListener, and any other type sets fit and hands it to
         // resizeClickListener. The cycle closes only if those fields hold listeners of types 1, 2
@@ -35,24 +43,30 @@
                 PlayerFragment playerFragment = this.fragment;
                 playerFragment.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 playerFragment.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                playerFragment.playerView.showController();
-                DeviceUtils.showResizeLabel(playerFragment.playerView, "Full Screen");
+                if (announce) {
+                    playerFragment.playerView.showController();
+                    DeviceUtils.showResizeLabel(playerFragment.playerView, "Full Screen");
+                }
                 playerFragment.resizeBtn.setOnClickListener(playerFragment.secondaryModeListener);
                 break;
             case 1:
                 PlayerFragment playerFragment2 = this.fragment;
                 playerFragment2.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 playerFragment2.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                playerFragment2.playerView.showController();
-                DeviceUtils.showResizeLabel(playerFragment2.playerView, "Zoom");
+                if (announce) {
+                    playerFragment2.playerView.showController();
+                    DeviceUtils.showResizeLabel(playerFragment2.playerView, "Zoom");
+                }
                 playerFragment2.resizeBtn.setOnClickListener(playerFragment2.tertiaryModeListener);
                 break;
             default:
                 PlayerFragment playerFragment3 = this.fragment;
                 playerFragment3.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 playerFragment3.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                playerFragment3.playerView.showController();
-                DeviceUtils.showResizeLabel(playerFragment3.playerView, "Fit");
+                if (announce) {
+                    playerFragment3.playerView.showController();
+                    DeviceUtils.showResizeLabel(playerFragment3.playerView, "Fit");
+                }
                 playerFragment3.resizeBtn.setOnClickListener(playerFragment3.resizeClickListener);
                 break;
         }
